Activities built on this base have no direct way to say "run this once injection has happened". The base injects in its context-available callback, but nothing tells a subclass when that step is finished. Code that needs the component has to wait for its own onCreate or depend on the order in which listeners were added. Please let subclasses hand over work that runs right after injection, in the order it was given, each piece once. Work handed over after that point should run straight away. Activities that hand over nothing should behave as they do today.

The context-available callback ends by asking for the generated component, casting it to StarTalkActivity_GeneratedInjector, and casting the activity to StarTalkActivity. After the second cast the callback simply ends. That is the first moment when the component exists and both types have been checked, and nothing announces it. A subclass that wants to act exactly there has no hook for it.

The only trace of injection is the injected field, and it answers a different question. Its comment says it guards the callback so that injection runs only on the first call, which means it has to be set on the way in, before the component is requested. Something reading it as true while the component is being built would conclude too much. It is also only a value to look at, not a notification. I leave it alone, since other code in the package may read it, and keep a separate private flag, injectionDone, that turns true only at the end.

A subclass could register its own context-available listener and count on it firing after the one from this base. That probably works, because the base constructor runs first, but it ties the subclass to registration order and to the fact that injection happens in such a listener at all. An overridable method called after the casts would be smaller, but it gives one slot per class: each level has to remember to call super, and a helper object owned by the activity cannot use it without forwarding code. A small list of Runnable objects avoids both problems and needs only the standard library.

The method is doAfterInjection, protected and final. While injectionDone is false it adds the action to pendingActions; once it is true it runs the action immediately. The immediate case matters because otherwise an action handed over late, say from a click handler, would sit in the list forever. The caller does not need to know which side of injection it is on.

Take a subclass whose constructor hands over A and then B, where A itself hands over C when it runs. With the present lines there is nowhere to put any of them: the callback performs the casts and returns. With the new lines, A and B wait in the list, the casts succeed, and runPendingActions starts. A runs and C is appended, because injectionDone is still false; then B runs, then C. The list is cleared and the flag becomes true. If D is handed over a minute later, it runs inside the doAfterInjection call and the list stays empty.

That example is why the loop uses an index and reads the size on every pass. A for-each over the ArrayList would throw ConcurrentModificationException as soon as A added C. Setting the flag before the loop would avoid the exception, but C would then run nested inside A and ahead of B, which breaks the promised order. Setting it last keeps a single rule: first handed over, first run.

Failure needs no special treatment. If either cast throws, control never reaches runPendingActions, so no action runs against a component of the wrong type, and the exception leaves the callback as it does now. If an action throws, its exception leaves the callback too, and the later actions do not run. I prefer that to swallowing the error. The list and flag have no lock, so the comment on the method says to call it on the main thread, where I expect activity callbacks to arrive. Both fields belong to the instance, so a recreated activity starts with an empty list and must hand over its work again.

A test should pin down four things: actions handed over in a constructor do not run until the context is available, and then run in order; an action added by another action runs after those already waiting; an action handed over after creation runs before the call returns; and a second context-available call repeats nothing. An activity that hands over nothing only walks an empty list, so its creation should look the same as before.

@@ -5,6 +5,7 @@
  * implements ComponentManagerProvider, onCreate gets a retained holder from the component's
  * view-model store and fills its creation extras, and onDestroy clears them. The default
  * view-model factory wraps the superclass factory with factories looked up through an entry point.
+ * Subclasses can hand work to doAfterInjection to have it run as soon as injection has finished.
  */
 package app;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class ComponentActivityBase extends BaseActivity implements GeneratedComponentHolder {
 
@@ -30,6 +33,17 @@
    */
   boolean injected = false;
 
+  /**
+   * Actions waiting for injection, in the order they were handed over.
+   */
+  private final List<Runnable> pendingActions = new ArrayList<>();
+
+  /**
+   * True once injection has finished and the waiting actions have run. Unlike injected, which is
+   * set before the component is requested, this is set last.
+   */
+  private boolean injectionDone = false;
+
   ComponentActivityBase() {
     ComponentActivityBase activity = this;
 
@@ -43,6 +57,7 @@
               StarTalkActivity_GeneratedInjector injector =
                   (StarTalkActivity_GeneratedInjector) activity.generatedComponent();
               StarTalkActivity starTalkActivity = (StarTalkActivity) activity;
+              activity.runPendingActions();
             }
           }
         });
@@ -83,6 +98,27 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Runs the action once, right after injection, or immediately when injection has already
+   * finished. Actions run in the order they were handed over. Call this on the main thread.
+   */
+  protected final void doAfterInjection(Runnable action) {
+    if (injectionDone) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    // Indexed loop: an action may hand over further actions, which then run after the waiting ones.
+    for (int i = 0; i < pendingActions.size(); i++) {
+      pendingActions.get(i).run();
+    }
+    pendingActions.clear();
+    injectionDone = true;
   }
 
   /**
